Interstitial ads open as soon as they finish loading, whatever the user is doing on that screen. An activity has no way to say that this is a bad moment, for example during video playback. Let an activity put interstitials on hold and end the hold later. During a hold, no ad may open and none may be requested, even by a call that ignores the cooldown. An ad that was already loading should not be wasted: it should open once the hold is over and the activity is in front. Activities that never ask for a hold must behave as today.

The ad flow has two halves. `checkAndShowInterstitialAd` decides whether to create and load an `InterstitialAd`, and the shared listener shows that ad in `onAdLoaded` as soon as `isLoaded` is true. Nothing between these two points asks the activity whether this is a good moment. The moment of display therefore depends only on when a call, from the ten-second timer or from a subclass, passes or ignores the cooldown and on how long the network takes.

A subclass probably has only coarse control over this today. `SplashActivity` overrides `loadAd` to return false, but that switch is about the timer as a whole and not about a few minutes within one screen. A screen that plays a video needs something it can turn on when playback starts and off when playback ends. It should also cover a request that is already running, because that request is the one that interrupts the user.

I want a protected boolean property, `isInterstitialAdOnHold`, that is false by default. It sits next to `isAllowLandscape` and `isSetLandscape`, which are also protected flags that a subclass sets, so it follows a habit the class already has. Unlike those two flags, it has a setter that reacts, because the end of a hold is the moment when a waiting ad should open.

I considered checking the flag only in the timer callback, but that leaves two gaps. A subclass can call `checkAndShowInterstitialAd` itself, and an ad requested before the hold would still open from `onAdLoaded`. So the check belongs at the top of `checkAndShowInterstitialAd`, which covers every caller, and also in the listener, which covers the request in flight. I also apply the hold when `ignoreAdTimeout` is true: that parameter is about the cooldown, while a hold is about what is on the screen.

The position of the check matters. The first branch of `checkAndShowInterstitialAd` refreshes the saved timestamp whenever an ad is loaded or loading. If the hold were checked after that branch, every timer tick would move the cooldown forward while an ad waits. Returning before it means that ticks during a hold leave `PreferenceUtils.lastInterstitialAd` untouched.

When an ad loads during a hold, the listener records this in `isInterstitialAdWaiting` and neither shows the ad nor saves a time. Throwing the ad away would be simpler, but it would waste a request that had already passed the cooldown, and the user would then probably get another one soon after. The listener assigns the waiting flag from the hold flag on every load, so an ad that loads outside a hold also clears a stale waiting state.

Ending a hold must not open an ad at the wrong time either. A player screen may well end its hold when it is paused, and an ad opening over a screen the user is leaving would be worse than the present behaviour. I therefore track `isActivityResumed` through `onResume` and `onPause`, and I clear it before `super.onPause()`. If the hold ends while the activity is not resumed, the ad keeps waiting and `onResume` tries again. I also refuse to show it when `isFinishing` is true, since the activity is then on its way out even if it is still resumed.

The resumed condition applies only to ads that waited. An ad that loads with no hold in place still goes straight to `show()`, even if the activity is paused at that moment, because that is what happens now and the task leaves such activities alone. The showing code moves into `showInterstitialAd`, which keeps the `isLoaded` check and saves the time straight after `show()`. Both paths use it, so the cooldown starts at the real display in either case.

Take an ad that finishes loading when the clock reads 1,000,000 ms, while a video is playing. With the present lines, `show()` is called at once and `lastInterstitialAd` becomes 1,000,000. With the new lines and the hold set, `isInterstitialAdWaiting` becomes true and the saved time does not change. If the hold ends at 1,180,000 ms with the activity resumed, the ad opens then and `lastInterstitialAd` becomes 1,180,000. The next cooldown is thus measured from the moment the user really saw the ad.

For the request side, take an `interstitialUpdate` of 90, a non-null ad unit, no ad loaded or loading, and 91,000 ms since the last ad. The division gives 91, which is greater than 90, so the present code creates an ad and loads it. During a hold, the new code returns before it reaches that comparison, and it does the same when `ignoreAdTimeout` is true. Without a hold, the same input still leads to a request.

A waiting ad may no longer be loaded by the time the hold ends. In that case `showWaitingInterstitialAd` clears the waiting flag, `showInterstitialAd` does nothing, and no time is saved, so a later attempt can request a fresh ad. Setting the flag to false when nothing is waiting has no effect, so a subclass can end a hold without checking whether one is in place. The flag is a single boolean, so two parts of one screen that both want a hold must coordinate between themselves. A counter would handle that, but a missed release would then block ads for the life of the activity, and I see no need for it yet.

`HomeJobTest` looks up `checkAndShowInterstitialAd` by reflection, so its name, parameters and lack of a return value stay as they are. Tests should pin down that no request starts during a hold, with `ignoreAdTimeout` both false and true. They should also check that an ad loaded during a hold opens exactly once after the release, that a release while paused waits for `onResume`, and that the time is saved only at display. One more case should confirm that an ad still opens directly from `onAdLoaded` when the flag was never set.

@@ -2,8 +2,9 @@
  * Serves as the common base for the app's activities. It sets the screen orientation before
  * creation and either inflates the subclass layout directly or nests it inside a base layout that
  * holds a tracking button. While the activity is started, a ten-second timer tries to load an
- * interstitial ad, and a cooldown stored in preferences spaces the ads out. Back presses go first
- * to the registered observers, and the start, stop and destroy callbacks are forwarded to Batch.
+ * interstitial ad, and a cooldown stored in preferences spaces the ads out. A subclass can put the
+ * ads on hold, and an ad that loads meanwhile waits until the hold ends. Back presses go first to
+ * the registered observers, and the start, stop and destroy callbacks are forwarded to Batch.
  */
 package com.galvimex.dakar.base
 
@@ -56,18 +57,34 @@
     protected var isAllowLandscape: Boolean = false
     protected var isSetLandscape: Boolean = false
 
+    /**
+     * A subclass sets this to true while an interstitial ad must not cover the screen, for example
+     * during video playback. No ad is requested or shown while it is true. An ad whose request was
+     * already running is kept, and it is shown once the flag is false and the activity is resumed.
+     * Set it on the main thread, because ending a hold can show an ad.
+     */
+    protected var isInterstitialAdOnHold: Boolean = false
+        set(value) {
+            field = value
+            showWaitingInterstitialAd()
+        }
+
+    // True when an ad finished loading during a hold and has not been shown yet.
+    private var isInterstitialAdWaiting = false
+    private var isActivityResumed = false
+
     private val interstitialAdListener = object: AdListener(){
 
         override fun onAdFailedToLoad(errorCode: Int) {
 
         }
 
-        // The ad is shown as soon as it loads, and the show time is saved as the start of the
-        // cooldown.
+        // The ad is shown as soon as it loads, unless ads are on hold; then it waits for the end
+        // of the hold.
         override fun onAdLoaded() {
-            if (interstitialAd?.isLoaded == true) {
-                interstitialAd?.show()
-                PreferenceUtils.lastInterstitialAd = System.currentTimeMillis()
+            isInterstitialAdWaiting = isInterstitialAdOnHold
+            if (!isInterstitialAdOnHold) {
+                showInterstitialAd()
             }
         }
     }
@@ -167,6 +184,19 @@
         Batch.onStart(this)
     }
 
+    override fun onResume() {
+        super.onResume()
+        isActivityResumed = true
+        // A hold may have ended while the activity was not resumed.
+        showWaitingInterstitialAd()
+    }
+
+    override fun onPause() {
+        // Cleared first, so that a hold ending from here on opens no ad over a screen being left.
+        isActivityResumed = false
+        super.onPause()
+    }
+
     fun addBackPressObserver(observer: BackPressObserver) {
         observers.add(observer)
     }
@@ -214,7 +244,35 @@
     }
 
 
+    /**
+     * Shows the ad that loaded during a hold, if there is one. While the hold lasts or the activity
+     * is not in front, the ad keeps waiting.
+     */
+    private fun showWaitingInterstitialAd() {
+        if (!isInterstitialAdWaiting || isInterstitialAdOnHold) {
+            return
+        }
+        if (!isActivityResumed || isFinishing) {
+            return
+        }
+        isInterstitialAdWaiting = false
+        showInterstitialAd()
+    }
+
+    // The show time is saved as the start of the cooldown.
+    private fun showInterstitialAd() {
+        if (interstitialAd?.isLoaded == true) {
+            interstitialAd?.show()
+            PreferenceUtils.lastInterstitialAd = System.currentTimeMillis()
+        }
+    }
+
     protected fun checkAndShowInterstitialAd(ignoreAdTimeout: Boolean, adUnit: String?) {
+        // This comes before the timestamp refresh below, so a waiting ad does not keep pushing the
+        // cooldown forward during a hold.
+        if (isInterstitialAdOnHold) {
+            return
+        }
         // When an ad is already loaded or loading, the timestamp is refreshed, which pushes the
         // next cooldown window forward, and no new request is made.
         if (interstitialAd != null && (interstitialAd!!.isLoaded || interstitialAd!!.isLoading)) {
@@ -230,10 +288,10 @@
             // interval of 90, while 91,000 ms gives 91 and passes.
             val timePassedInSeconds = ((currentTime - lastAdTime) / 1000)
 
-            // ignoreAdTimeout bypasses the cooldown; the timer always passes false.
+            // ignoreAdTimeout bypasses the cooldown but not a hold; the timer always passes false.
             if (ignoreAdTimeout || timePassedInSeconds > interstitialUpdate) {
                 // A new InterstitialAd is created for each attempt, and the shared listener shows
-                // it once it loads.
+                // it once it loads, or keeps it waiting if a hold has begun in the meantime.
                 interstitialAd = InterstitialAd(this)
                 interstitialAd?.adUnitId = adUnit
                 interstitialAd?.adListener = interstitialAdListener
